An indexing request can contradict itself today and nothing says so: delete may be set together with update or updateOnly, and mt may be set while tenantId is still null. Each indexer has to notice this itself or let one flag silently win. We want an indexer to be able to ask a request, before serializing it, which of these three contradictions it holds, or to have it refused with an IllegalStateException that names the index and describes them all. The setters must keep accepting every combination in any order, and nothing may be refused unless asked.

The class comment is frank about the state of things: every boolean starts false, indexName and tenantId start null, and nothing checks the flags against each other, so delete, update and updateOnly may all be true at once. The object is a set of independent switches filled in one at a time. Whoever reads it afterwards gets each switch separately and has to work out whether the set as a whole makes sense.

The cause is that the fields are stored separately while their meaning is shared. A request that deletes an entry leaves nothing to update, so delete alongside update is a contradiction, and delete alongside updateOnly is the same contradiction in another form. The comment above mt shows a second pair of this kind: mt and tenantId are set apart, and neither setter changes the other, so a request can claim to be mt and carry no tenant id at all.

This matters because of how the indexers fill the request. CustomIndexer passes setDelete and setUpdate two separate values, aIsDelete and aIsUpdate, so whether both can be true depends on its own caller. IncrementalIndexer sets updateOnly to the negation of aIsDelete, which tells me that a delete and an update-only request are already thought of as opposites. That rule lives in one caller, though, and the request itself knows nothing of it.

The obvious stricter design is to make the setters throw. I reject it for two reasons. CustomIndexer may well set delete and update together today and get by because it tests isDelete first, and a throwing setter would break that. A setter also sees only a half-filled object: IncrementalIndexer calls setMT before setTenantId, so a check inside setMT would reject a perfectly good request merely because of the order of two calls.

Another route is to replace the three flags with a single operation value. It looks tidier, but it forces me to decide which flag wins and how update differs from updateOnly when both are true, and I have no firm ground for either. It would also put the existing setters on top of a different store, with a risk of changing what the getters return. Reporting the contradiction without resolving it avoids all of that.

So the request gets a question that can be asked once it is filled. getConflicts looks at the fields as they stand and returns the contradictions it finds. I make them a nested enum, Conflict, and not plain strings, because an indexer may want to tolerate one kind and stop on another, and comparing message text for that is fragile. Each constant carries a short description for use in messages. The result is an EnumSet, so the order is always the order of declaration, and each call builds a new set, so a caller can alter its copy without harm.

On top of that sits verifyConsistent, for an indexer that only wants to stop. It returns quietly when there are no conflicts and otherwise throws IllegalStateException, which fits because the fault lies in the state of the object and not in an argument. The message gives the index name and then every conflict, not just the first, so somebody who has made two mistakes learns of both at once.

Take a request for an index called orders with delete and update both true and everything else untouched. Under the present lines the object accepts this and offers no way to learn that the two disagree. Under the new ones getConflicts returns a set holding only DELETE_WITH_UPDATE, and verifyConsistent throws with the text "Conflicting indexing request for index orders: delete and update are both set". If mt is also true and tenantId is null, the set gains MT_WITHOUT_TENANT_ID and the message goes on with "; mt is set but tenantId is null".

Now take a sound request: updateOnly true, delete false, mt true and tenantId "t1". No condition holds, the set is empty and verifyConsistent simply returns. If the same object is asked after mt is set but before the tenant id is, it reports MT_WITHOUT_TENANT_ID, and the report disappears once "t1" is in place. That is why the documentation says the answer reflects the fields at the time of the call and that the check belongs after every field is set.

I keep the rules narrow on purpose. An empty tenantId is not reported, because somebody chose that value, whereas null is what an untouched field holds. A tenant id without mt is not reported either, since IncrementalIndexer passes both values along and may have a tenant id at hand in either case. update together with updateOnly is left alone because the two do not plainly contradict each other. A null indexName is no conflict between fields, so it is not reported by itself; it would merely show up as the word null in the message.

Existing callers notice nothing. No setter or getter changes, and neither new method runs unless something calls it. Whether the two indexers should call verifyConsistent is a separate decision, and CustomIndexer first needs checking for delete and update arriving together. The comments do have to move along: the statement that nothing checks the flags would become false, so it now says that the setters do not check and names what does. The note above mt and the class description mention the check as well. The lack of synchronization still holds, and a check made while another thread is setting fields proves nothing.

A test should pin down that a freshly built request has no conflicts, that each of the three pairs yields exactly its own constant, and that delete with update and updateOnly yields two constants in declaration order. It should also show that an empty tenant id with mt passes, that a conflict goes away once the offending flag is cleared, and that verifyConsistent puts every description into one message. One more case is worth having: setting contradictory flags through the setters throws nothing, because today's callers may rely on that.

@@ -1,23 +1,57 @@
 /*
  * Holds one page and the Document that serializes it, both fixed at construction, plus request
  * fields set one by one through setters. Every boolean starts false, and indexName and tenantId
- * start null until set. Nothing checks the flags against each other; delete, update and updateOnly
- * may all be true at once. There is no synchronization, so setting fields from several threads
- * needs outside locking.
+ * start null until set. The setters never check the flags against each other, so delete, update and
+ * updateOnly may all be true at once; getConflicts names such combinations and verifyConsistent
+ * rejects them, and both run only when called. There is no synchronization, so setting fields from
+ * several threads needs outside locking.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One indexing request for one clipboard page: the {@link Document} that turns the page into the
  * index's JSON, the page itself, and the flags the indexers set before they serialize it (target
- * index, tenant, delete/update/bulk handling).
+ * index, tenant, delete/update/bulk handling). The flags are set independently, and some of them
+ * contradict each other; {@link #verifyConsistent()} lets an indexer refuse such a request before
+ * it serializes the page.
  */
 public class IndexDocumentBuilder {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /**
+   * A combination of request fields that contradict each other.
+   */
+  public enum Conflict {
+    /**
+     * A delete leaves nothing to update.
+     */
+    DELETE_WITH_UPDATE("delete and update are both set"),
+    /**
+     * One request cannot both remove an entry and do nothing but update it.
+     */
+    DELETE_WITH_UPDATE_ONLY("delete and updateOnly are both set"),
+    /**
+     * Only a null tenant id counts; an empty one is taken as the caller's choice.
+     */
+    MT_WITHOUT_TENANT_ID("mt is set but tenantId is null");
+
+    private final String description;
+
+    Conflict(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
 
   /**
    * Final and set once; the setters change only the request fields below.
@@ -28,7 +62,8 @@
   private String indexName;
   private String tenantId;
   /**
-   * Set apart from tenantId; neither setter changes the other.
+   * Set apart from tenantId; neither setter changes the other. If this is true while tenantId is
+   * null, getConflicts reports it.
    */
   private boolean mt;
   private boolean updateOnly;
@@ -122,4 +157,43 @@
   public void setShouldUpdateSharedEntry(boolean shouldUpdateSharedEntry) {
     this.shouldUpdateSharedEntry = shouldUpdateSharedEntry;
   }
+
+  /**
+   * Compares the request fields as they stand now; a later setter call can add or clear a conflict.
+   *
+   * @return the conflicts in declaration order, empty if there are none; a new set on each call
+   */
+  public Set<Conflict> getConflicts() {
+    Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+    if (delete && update) {
+      conflicts.add(Conflict.DELETE_WITH_UPDATE);
+    }
+    if (delete && updateOnly) {
+      conflicts.add(Conflict.DELETE_WITH_UPDATE_ONLY);
+    }
+    if (mt && null == tenantId) {
+      conflicts.add(Conflict.MT_WITHOUT_TENANT_ID);
+    }
+    return conflicts;
+  }
+
+  /**
+   * Meant to be called once every field is set and before the page is serialized.
+   *
+   * @throws IllegalStateException if any fields conflict; the message describes every conflict
+   */
+  public void verifyConsistent() {
+    Set<Conflict> conflicts = getConflicts();
+    if (conflicts.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Conflicting indexing request for index ");
+    message.append(indexName);
+    String separator = ": ";
+    for (Conflict conflict : conflicts) {
+      message.append(separator).append(conflict.getDescription());
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
 }
